The progress dialog forgets where it was. A percentage reported while no dialog exists is dropped. That happens right after show(), before the transaction has run, and again while the dialog is being rebuilt after a rotation. Because the fragment is retained, a rotated dialog comes back with an empty bar and stays that way until the next update arrives.

The message is fixed once the dialog is created, so a long job cannot say which stage it is in. The last reported progress and any changed message should survive the dialog being rebuilt. Callers should also be able to read back the last progress value.

The fragment is retained (`setRetainInstance(true)`), and the header comment promises that a caller holding the instance can keep calling `setProgress`. The comment also admits that the call does nothing while no dialog exists. `setProgress` only forwards the value to `getProgressDialog()` when that is non-null. Nothing is kept on the fragment itself. The only state that survives a rotation is `isProgress` and `dismissListener`, which the `onCreate` comment spells out.

Two moments lose progress in practice. The first is the gap after `show()`. `show` commits a fragment transaction, and that transaction runs later, so `getDialog()` is still null for a while. The save path in the hex table activity is probably exposed to this: it shows the fragment and immediately hands the save routine a callback that posts `setProgress(percent)` to the UI thread. Early percentages that arrive before `onCreateDialog` runs simply vanish.

The second moment is rotation. The retained fragment survives, but `onCreateDialog` builds a brand new `ProgressDialog`. Its value starts at zero, and nothing tells it where the old one was.

Take a concrete case. The save reaches 45 and the user rotates. Today the new dialog shows 0 of 100 until the next callback arrives. If the job is slow, or 45 was the last update before a long stretch, that empty bar stays up. Similarly, `setProgress(45)` called before the dialog exists leaves the bar at 0. With the change, both cases show 45 of 100 as soon as the dialog is built.

The fix that fits this class is to remember the value on the fragment. A `progress` int field lets `setProgress` always record the latest number and still forward it to a live dialog. `onCreateDialog` then calls `dialog.setProgress(progress)` right after `setMax(100)` in the horizontal branch. `ProgressDialog.setProgress` is safe to call before the dialog is shown: it keeps the value and applies it when the dialog creates its views. `setMax` is already used the same way just above it.

An alternative is to stash the value in the arguments bundle or in `onSaveInstanceState`. That does not fit. The instance is retained, so a plain field already lives across rotation, which is how `isProgress` and `dismissListener` work. The arguments are the creation parameters from `newInstance`, and I would rather not mutate them. The value is not worth persisting across process death either, because the background job that feeds it does not survive that.

The message has the same weakness. `onCreateDialog` reads `"title"` from the arguments every time, so it cannot be changed after creation. A long save or load that moves through stages has no way to say so.

I add a `message` field and a `setMessage(String)` method. The method stores the text and, when a dialog exists, updates it immediately. The resolution order becomes: the stored message if set, otherwise the `"title"` argument, otherwise `R.string.processing`. I move that order into one private `resolveMessage()` helper, so `onCreateDialog` and `setMessage` cannot disagree.

`setMessage(null)` clears the override. It then falls back to whatever the dialog would have shown originally, which seems more useful than putting an empty message on screen. `resolveMessage` calls `getString`, which needs an attached fragment. In `setMessage` I only call it when `getProgressDialog()` is non-null. That is the window between `onCreateDialog` and the base `onDestroyView`, during which the fragment is attached.

I also expose `getProgress()`, returning the remembered value. A caller that recreates its UI, or that wants to log where a cancelled job stopped, can then ask the fragment instead of tracking the number twice. It returns exactly what was last passed in. I deliberately do not clamp it. `ProgressBar` already clamps what it displays to 0..max, so the bar looks the same either way. Storing the raw number keeps `setProgress` a pure recorder and changes nothing for current callers.

In spinner mode the value is still recorded, but `onCreateDialog` only applies it inside the `isProgress` branch, so an indeterminate dialog is unaffected. The `HexFragment` path, which uses `newInstance(null, false)`, behaves exactly as now. A fresh instance starts with `progress` at 0 and `message` null. For an untouched fragment, the dialog therefore shows the same message and starts at the same value as today. Both existing call shapes, `newInstance(null, false)` and `newInstance(null, true)` followed by `setProgress(percent)`, compile and behave as before, apart from the intended restoration.

Threading stays simple. The callers already marshal progress onto the UI thread with `runOnUiThread`, and every read and write of the new fields happens there: in `onCreateDialog`, `setProgress` and `setMessage`. So the fields need no synchronisation.

The `onDestroyView` workaround that clears the retained dialog's dismiss listener is untouched, and so is the order in `onDismiss`. Three comments need mending. The class header's "that call does nothing while no dialog exists" must now say that the value is remembered and applied when the dialog is built, and it should mention the message. The `onCreate` comment listing what retention keeps must include the progress and the message. The `onCreateDialog` comment about a null title gains the note that a set message takes precedence.

A test should pin down four things. First, `setProgress(45)` before the dialog exists leaves a freshly created dialog at 45. Second, after a configuration change the rebuilt dialog shows the last value and the last `setMessage` text. Third, `setMessage(null)` falls back to the title, or to the processing string when the title is null. Fourth, `getProgress()` returns the last value passed. One more check is worthwhile: a spinner-mode instance still builds an indeterminate dialog even after `setProgress` has been called on it.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a ProgressDialog with a message and either a 0 to 100 bar or a
  * spinner, chosen by the arguments that newInstance stores. The instance is retained across
- * configuration changes, so a caller holding it can keep calling setProgress; that call does
- * nothing while no dialog exists. A listener set with setOnDismissListener is called from
- * onDismiss after the base dismissal.
+ * configuration changes, so a caller holding it can keep calling setProgress and setMessage;
+ * both values are remembered while no dialog exists and applied when the dialog is built, so a
+ * rebuilt dialog shows the last progress and message. A listener set with setOnDismissListener
+ * is called from onDismiss after the base dismissal.
  */
 package tuba.tools.progress;
 
@@ -22,6 +23,10 @@
 
     private boolean isProgress;
     private DialogInterface.OnDismissListener dismissListener;
+    // Last value passed to setProgress, applied to every dialog onCreateDialog builds.
+    private int progress;
+    // Message set through setMessage; null means the title argument or the processing string.
+    private String message;
 
     public static ProgressDialogFragment newInstance(String title, boolean isProgress)
     {
@@ -38,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps isProgress and dismissListener across rotation, while the
-        // dialog itself is rebuilt in onCreateDialog.
+        // Retaining the instance keeps isProgress, dismissListener, the last progress and the
+        // current message across rotation, while the dialog itself is rebuilt in onCreateDialog.
         setRetainInstance(true);
     }
 
@@ -47,26 +52,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        String title = getArguments().getString("title");
         // The field's current value is the default, so a missing argument keeps the earlier
         // choice, which is false on a fresh instance.
         isProgress = getArguments().getBoolean("is_progress", isProgress);
 
-        // A null title falls back to the processing string.
-        if (title != null)
-        {
-            dialog.setMessage(title);
-        }
-        else
-        {
-            dialog.setMessage(getString(R.string.processing));
-        }
+        // A message set through setMessage wins over the title argument, and a null title falls
+        // back to the processing string.
+        dialog.setMessage(resolveMessage());
 
         if (isProgress)
         {
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Callers pass percentages; for example, setProgress(45) fills 45 of 100.
             dialog.setMax(100);
+            // Restore the last percentage, so a rebuilt dialog or a call made before the dialog
+            // existed does not start again from zero.
+            dialog.setProgress(progress);
         }
         else
         {
@@ -78,6 +79,22 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    private String resolveMessage()
+    {
+        if (message != null)
+        {
+            return message;
+        }
+
+        String title = getArguments().getString("title");
+        if (title != null)
+        {
+            return title;
+        }
+
+        return getString(R.string.processing);
     }
 
     @Override
@@ -101,9 +118,26 @@
 
     public void setProgress(int progress)
     {
+        // Remember the value even while no dialog exists; onCreateDialog applies it.
+        this.progress = progress;
         if (getProgressDialog() != null)
         {
             getProgressDialog().setProgress(progress);
+        }
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public void setMessage(String message)
+    {
+        // A null message goes back to the title argument or the processing string.
+        this.message = message;
+        if (getProgressDialog() != null)
+        {
+            getProgressDialog().setMessage(resolveMessage());
         }
     }
 
